When a user info refresh arrives while someone is browsing the reader book grid, the level they picked is thrown away. The grid jumps back to the default level and the series filter goes with it. We want a refresh for the same user to keep the current level and series, as long as that level is still offered, so that readers don't lose their place in the catalogue.

The handler onRefreshUserInfoEvent answers an event of type 1 with a plain getLevel(), which is the same call as a first load. On success, getLevel rebuilds levelList and, when serId is empty, takes the first level whose lastSelected is 1, or index 0 if there is none. Nothing in that choice looks at levelItem, so whatever the reader has picked since the screen opened is ignored. The series is lost as well, because setLevel clears it.

I want the refresh to say explicitly that it keeps the filters, so getLevel gets a second defaulted parameter, keepFilter. Every other call keeps its present behaviour, which matters for a change of account: a new user should probably start from their own default level. Having the refresh call getBookList(1) alone would be simpler, but then levelList would stay stale, and the level options may well depend on the user info that has just changed. I therefore keep the level request and alter only the selection after it.

With keepFilter set, I look in the fresh list for an entry whose tagId equals that of levelItem. Suppose the list is the prepended entry with tagId null, then 11, then 12 with lastSelected 1, and the reader is on level 11 with series 30. The present lines choose index 2, so the grid moves to level 12 without a series. The new lines choose 11 and put series 30 back. If the reader is on the prepended entry, the present lines again move to 12, whereas the new ones match null with null and stay on all levels.

Order matters here: seriesItem has to be read before setLevel runs. Restoring goes through setSeries, which sets the label and loads page 1 itself, so getBookList(1) is called only when there is no series to restore. Both filters are read inside onSuccess, so a level picked while the request is running is the one that is kept. If levelItem is still null, or its tagId is no longer in the list, selection falls through to the existing branches. The grid still reloads from page 1, so the scroll position is not preserved. One trade-off concerns a preset serId: if its series was never applied, a refresh now keeps the level and loads the books without a series, instead of going through the preset branch again. I accept that, because a null seriesItem can equally mean that the reader has since chosen another level.

Tests should pin down that a type 1 event keeps level 11 and series 30 with exactly one page 1 request, and that the prepended entry survives a refresh. They should also check that a level missing from the new list falls back to the lastSelected rule, and that getLevel() without arguments still applies that rule. ContainerFragment builds this fragment through its no-argument constructor, which does not change.

@@ -306,9 +306,10 @@
 
     /**
      * isClick is true when the level button triggered the load; the dialog then opens after
-     * success.
-     */
-    private fun getLevel(isClick: Boolean = false) {
+     * success. keepFilter is true when the current level and series should survive the reload; they
+     * are kept only if the level is still among the loaded ones.
+     */
+    private fun getLevel(isClick: Boolean = false, keepFilter: Boolean = false) {
         showLoading()
         createRequest().addParameter("tagId", tageId)
             .startRequest(
@@ -333,10 +334,28 @@
                         t.add(0, allItem)
                         levelList = t
 
-                        // Without a preset series, the selected level is the first one with
-                        // lastSelected == 1, or index 0 if there is none. Example: for [prepended,
-                        // A, B(lastSelected 1)], B at index 2 is chosen.
-                        if (serId.isEmpty()) {
+                        // Both filters are read before setLevel, which clears the series. The
+                        // prepended entry has a null tagId, so "all levels" is matched as well.
+                        val currentLevel = levelItem
+                        val currentSeries = seriesItem
+                        val keptLevel = if (keepFilter && currentLevel != null) {
+                            t.find { it.tagId == currentLevel.tagId }
+                        } else {
+                            null
+                        }
+
+                        if (keptLevel != null) {
+                            setLevel(keptLevel)
+                            // setSeries loads page 1 itself, so only one load follows either way.
+                            if (currentSeries != null) {
+                                setSeries(currentSeries)
+                            } else {
+                                getBookList(1)
+                            }
+                        } else if (serId.isEmpty()) {
+                            // Without a preset series, the selected level is the first one with
+                            // lastSelected == 1, or index 0 if there is none. Example: for
+                            // [prepended, A, B(lastSelected 1)], B at index 2 is chosen.
                             var startIndex = 0
                             // The labelled run lets return exit forEachIndexed at the first match.
                             run breaking@{
@@ -554,7 +573,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: RefreshUserInfoEvent) {
         if (event.type == 1) {
-            getLevel()
+            // Still the same user, so the chosen level and series stay in place.
+            getLevel(keepFilter = true)
         }
     }
 
